A credit deal carries four overdue amounts: principal, interest, commission and penalty. All four are kept as the raw text the server sent. Today every screen that wants the total overdue sum, or just needs to know whether a loan is overdue, has to parse and add these strings itself, and decide for itself how to handle a missing or blank value. The credit should report its combined late payment amount directly, and say whether anything is overdue at all. It must still be possible to tell "no late payment data" apart from a real zero, and malformed text must never be silently counted as zero.

The deal reads LatePaymentPrincipalAmount, LatePaymentInterestAmount, LatePaymentCommissionAmount and LatePaymentPenaltyAmount into four String fields. The comment above them says so plainly: a caller must parse them before summing, and a missing element gives null, not zero. The class offers nothing beyond the four getters, each returning its text untouched. So the one question a user asks of a loan, how much is overdue, has no answer here. Every caller has to rebuild it.

The program already shows how that goes. CreditPaymentDataDTO parses Ledger with new BigDecimal and substitutes BigDecimal.ZERO when it is null. Each caller that repeats this for the late amounts will make its own choices about null, blank text and bad text. Those choices drift apart easily. The arithmetic belongs next to the data it reads, so I want one computed total on the deal itself.

I keep the four fields as String. Changing their type would change how the reader treats those elements, which the class comments warn about. It would also break the String getters and setters that CreditDTO requires. Instead I add a getLatePaymentTotalAmount method that parses and sums on every call. Nothing is stored, so the setters stay plain assignments. A value changed through setLatePaymentPenaltyAmount, or through a direct field write, shows up in the next call without any recomputation hook. The remark on setSumForMoldova, that no value is recomputed when another changes, stays true.

Null and blank handling follows the class's own convention. Each amount is trimmed. A null or whitespace-only amount counts as absent and contributes nothing to the sum. If all four are absent, the total is null rather than BigDecimal.ZERO. That matches the field comments saying a missing element yields null, and it lets a screen show "no data" instead of a misleading zero.

Text that is not a decimal number is harder. I could skip it, or return null for the whole total, but either would report a smaller overdue sum than the server meant. For a bank client that is the worse failure. So new BigDecimal is allowed to throw NumberFormatException, the same behaviour callers already live with for Ledger. I deliberately do not guess at a decimal comma or any locale format; parsing is exactly what BigDecimal accepts.

The sum is not rounded. Ledger gets setScale(2, ROUND_HALF_UP) in the subclass, but that is a display choice of that caller. The total here keeps whatever scale BigDecimal addition produces, so no precision is lost before a caller decides how to format it.

Next to the total I add hasLatePayment. It returns true only when the total exists and its signum is positive. Absent data gives false, and so do all-zero amounts such as "0.00". A negative total, however unlikely from the server, also gives false rather than claiming an overdue debt. It throws under the same conditions as the total, because it is just a view of it. The parsing step goes into a private static parseAmount helper placed at the end of the class. Both new methods then share one definition of "absent". Neither new method is part of CreditDTO. I leave the interface alone for now, so these live on the implementation without @Override. Existing callers, including everything CreditPaymentDataDTO does through super, compile and behave as before.

Some comments become false and need mending. The header says no method computes anything and each accessor returns or assigns a single field. It now has to name the late payment total as the exception. The comment on the four LatePayment fields should stop telling callers to parse and sum, and point to the total instead. The setter for the commission amount gains a short note that any LatePayment change is reflected on the next call of the total, since the total is never cached.

Take an example. The response has principal "100.50", interest "20", no commission element, and penalty "  ". Today the getters return "100.50", "20", null and "  ", and the caller must cope. Under the new lines the blank penalty and the null commission are skipped. The total is 100.50 plus 20, which BigDecimal gives as 120.50, and hasLatePayment is true. A response with none of the four elements yields a null total and false. One carrying "0.00" and "0" yields 0.00 and false. A principal of "1,5" makes both methods throw NumberFormatException instead of quietly dropping the amount.

A test should pin down several things. The null total when all four are null or blank. The exact value and scale for the mixed example. Trimming of padded numbers such as " 5.25 ". False from hasLatePayment for zero and for missing data. The exception for malformed text. It should also check that a setter change is seen on the very next call, and that the four String getters still return the raw text unchanged.

@@ -4,8 +4,10 @@
  * matching each one to the element named in its annotation. The non-strict root lets unknown
  * elements pass, and required=false leaves a field null when its element is missing. Some amounts
  * and dates are parsed into BigDecimal or Date while the reader runs; others are kept exactly as
- * the text that was sent. No method computes anything: each accessor returns or assigns a single
- * field, and cardCredit is the only field that callers rather than the reader must fill.
+ * the text that was sent. Apart from the late payment total, which is summed from the four
+ * LatePayment amounts on every call, no method computes anything: each other accessor returns or
+ * assigns a single field, and cardCredit is the only field that callers rather than the reader
+ * must fill.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.credit;
 
@@ -136,8 +138,9 @@
     @Element(name = "InterestRate", required = false)
     public String interestRate;
     /**
-     * The four LatePayment amounts are also kept as text, so a caller must parse them before
-     * summing. A missing element gives null, not zero.
+     * The four LatePayment amounts are also kept as text, and each getter returns its own text
+     * unparsed; a missing element gives null, not zero. getLatePaymentTotalAmount parses and sums
+     * them on each call, so callers no longer need to do that themselves.
      */
     @Element(name = "LatePaymentCommissionAmount", required = false)
     public String latePaymentCommissionAmount;
@@ -395,6 +398,37 @@
         return latePaymentPrincipalAmount;
     }
 
+    /**
+     * Sums the four LatePayment amounts into one overdue total. Each amount is parsed from its
+     * text after trimming; a null or blank amount counts as absent and adds nothing. Returns null
+     * only when all four are absent, so a response without late payment data stays
+     * distinguishable from one that reports zero. Text that is not a decimal number throws
+     * NumberFormatException rather than being skipped, so a malformed amount is never mistaken
+     * for zero. The result keeps the scale produced by BigDecimal addition and is not rounded.
+     */
+    public BigDecimal getLatePaymentTotalAmount() {
+        BigDecimal total = null;
+        String[] amounts = {latePaymentPrincipalAmount, latePaymentInterestAmount,
+                latePaymentCommissionAmount, latePaymentPenaltyAmount};
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the deal has any overdue amount, that is whether the late payment total is
+     * greater than zero. Absent late payment data gives false. Throws NumberFormatException under
+     * the same conditions as getLatePaymentTotalAmount.
+     */
+    public boolean hasLatePayment() {
+        BigDecimal total = getLatePaymentTotalAmount();
+        return total != null && total.signum() > 0;
+    }
+
     @Override
     public String getLedger() {
         return ledger;
@@ -703,6 +737,11 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Changing any LatePayment amount, through its setter or the public field, is reflected by the
+     * next call to getLatePaymentTotalAmount, since the total is computed on each call and never
+     * stored.
+     */
     @Override
     public void setLatePaymentCommissionAmount(String latePaymentCommissionAmount) {
         this.latePaymentCommissionAmount = latePaymentCommissionAmount;
@@ -854,4 +893,16 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * Parses one amount kept as text. Null or blank text gives null; anything else must be a
+     * decimal number accepted by BigDecimal, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.length() == 0 ? null : new BigDecimal(trimmed);
+    }
 }
